The helpers that look up a page's class name and URI, and the one that records the page-from trail, repeat themselves. The check that a context is an activity is spelled out twice with its own cast and fallback, component class names are read in two different ways, and the trail text is pieced together inside the method that stores it. Small null-tolerant lookups each use a different layout. Please simplify this so each rule is stated once and the lookups read alike. Every result, the trail text format and all existing signatures must stay exactly as they are.

The work these helpers do is small, but the way it is written hides that. getActivityClassName and getActivityUri both ask whether the context is an Activity, cast it inside the branch, and end in an else that returns null. The rule "only an activity has a class name or URI to report" is therefore written twice, and a reader has to compare both bodies to see that it is the same rule.

There is a second, quieter repetition around components. getActivityClassName stores the ComponentName in comp and returns null or its class name. resolveClassName does the same job by calling intent.getComponent() once to test it and again to read it, with the null result sitting at the bottom of the method as a fall-through. Both are the same question: what class does this component name, if there is one?

The third awkward spot is the trail writer. It creates a StringBuilder, fetches the two parts through RouterUtils-qualified calls although it is already inside that class, appends a string that was itself just concatenated, and then uses the builder's length to decide whether to store anything. Composing the text and storing it are separate concerns, and the format described by the comment above the method is scattered over several conditionals.

I want one private helper for each repeated rule. asActivity turns a Context into an Activity or null, and classNameOf turns a ComponentName into its class name or null. With those two, getActivityClassName becomes one lookup and one conditional return, and getActivityUri takes exactly the same form with getIntent in place of getComponentName. The instanceof test and the cast then live in a single place.

An alternative is a single method that returns class name and URI together, since the trail needs both. I decide against it: the event reporting code asks for the two values separately, so the public methods have to stay anyway, and a pair type would add more code than it saves. Another option is to unwrap a ContextWrapper until an activity turns up, but that would change which contexts give a result, and this work is only about shape.

For resolveClassName I keep the order of decisions explicit. The component is read once. If it is null and externalJump is true, Config.resolveActivityName answers; in every other case the result is classNameOf(component). That preserves the documented rule that an explicit component always wins, and it still gives null for an implicit intent when externalJump is false. The guard just above, which returns null for a null context or intent, is untouched, so the intent is never dereferenced while null.

It is tempting to write that method by taking the class name first and falling back when it is null. I prefer testing the component itself, because that is the condition the present code uses, and it does not lean on any assumption about what getClassName can return. The reporting code passes false for the source intent and true for the final one, so both sides of that flag matter in practice.

getUriString currently calls getData twice and carries a mutable uriString that starts as null. Reading the Uri once into a local and returning either null or its toString is shorter and says the same thing. It needs an import of android.net.Uri, which belongs to the platform these helpers already depend on. Because the method accepts a null intent, getActivityUri can go on passing activity.getIntent() straight through, even for an activity that has no intent.

The trail text moves into describePage, which returns a string that is empty when there is nothing to say. The storing method is then left with its early return, one call and one check before putExtra. I choose an empty string over null for the "nothing" case because it falls out of the composition naturally: no class name gives an empty prefix, and no URI returns that prefix as it is.

Take an activity whose class is demo.ListActivity and whose intent data is item:42. Today the builder receives "demo.ListActivity; " and then "item:42", and the extra becomes "demo.ListActivity; item:42". In the new form the prefix is "demo.ListActivity; " and the URI is joined to it, which gives the same text. If that activity has no data, both forms store "demo.ListActivity; ", with the separator and its trailing space still on the end.

That trailing separator looks like something to tidy, yet I leave it alone on purpose. The value travels in an intent extra, the arbiter screen reads it back, and it probably ends up in reported events, so something downstream may split on it. A sentence on the helper says that the separator follows the class name even when no URI comes after it, so that nobody trims it by accident later.

The opposite case is a context that is not an activity, such as an application context. The class name and the URI are both null today, the builder stays at length zero and the extra is not written. With describePage the prefix is empty, the URI is empty, the result is "" and putExtra is skipped again. An extra already on the intent is therefore left as it was in both forms, which is worth keeping because storing an empty string would overwrite it.

The last two lookups, shouldSkipIntercept and getPageFrom, have a three-line null block followed by a single read. Each becomes one expression: false for a null intent or the flag with its false default, and null for a null intent or the stored string. The comment saying that a null intent or a missing flag lets routing go ahead remains accurate, since both cases still give false. No signature changes here or anywhere else, so the instrumentation and reporting code compiles as before.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are the trail for an activity with class and URI, with class only including the trailing "; ", and for a plain context where no extra appears. For resolveClassName I would cover an explicit component with externalJump both true and false, and an implicit intent with false giving null. getUriString deserves a null intent, an intent without data and one with data. All of these should pass equally against the present code, which is the real check that this is only a simplification.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class RouterUtils {
@@ -34,12 +35,22 @@
     }
 
     public static String getActivityClassName(Context context) {
-        if (context instanceof Activity) {
-            ComponentName comp = ((Activity) context).getComponentName();
-            return comp == null ? null : comp.getClassName();
-        } else {
-            return null;
-        }
+        Activity activity = asActivity(context);
+        return activity == null ? null : classNameOf(activity.getComponentName());
+    }
+
+    /**
+     * Only an activity has a page to report; any other context, or null, gives null.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The class a component names, or null when there is no component.
+     */
+    private static String classNameOf(ComponentName component) {
+        return component == null ? null : component.getClassName();
     }
 
     /**
@@ -50,28 +61,21 @@
         if(context == null || intent == null){
             return null;
         }
-        if (intent.getComponent() != null) {
-            return intent.getComponent().getClassName();
-        } else if (externalJump) {
+        ComponentName component = intent.getComponent();
+        if (component == null && externalJump) {
             return Config.resolveActivityName(context, intent);
         }
-        return null;
+        return classNameOf(component);
     }
 
     public static String getActivityUri(Context context) {
-        if (context instanceof Activity) {
-            return getUriString(((Activity) context).getIntent());
-        } else {
-            return null;
-        }
+        Activity activity = asActivity(context);
+        return activity == null ? null : getUriString(activity.getIntent());
     }
 
     public static String getUriString(Intent intent) {
-        String uriString = null;
-        if ((intent != null) && (intent.getData() != null)) {
-            uriString = intent.getData().toString();
-        }
-        return uriString;
+        Uri data = intent == null ? null : intent.getData();
+        return data == null ? null : data.toString();
     }
 
     //pageFrom字段用以记录跳转前的页面，格式为 className; uriString
@@ -80,41 +84,32 @@
             return;
         }
 
-        StringBuilder content = new StringBuilder();
+        String pageFrom = describePage(context);
+        if (!pageFrom.isEmpty()) {
+            intent.putExtra(pageFromExtra, pageFrom);
+        }
+    }
 
-        String className = RouterUtils.getActivityClassName(context);
-        String uriString = RouterUtils.getActivityUri(context);
-
-        if (!TextUtils.isEmpty(className)) {
-            content.append(className + "; ");
-        }
-
-        if (!TextUtils.isEmpty(uriString)) {
-            content.append(uriString);
-        }
-        if (content.length() > 0) {
-            intent.putExtra(pageFromExtra, content.toString());
-        }
-
+    /**
+     * Builds the page-from text, empty when the context has neither a class name nor a URI.
+     * The separator follows the class name even when no URI comes after it.
+     */
+    private static String describePage(Context context) {
+        String className = getActivityClassName(context);
+        String uriString = getActivityUri(context);
+        String prefix = TextUtils.isEmpty(className) ? "" : className + "; ";
+        return TextUtils.isEmpty(uriString) ? prefix : prefix + uriString;
     }
 
     /**
      * A null intent or a missing flag means routing goes ahead.
      */
     static boolean shouldSkipIntercept(Intent intent){
-        if(intent == null){
-            return false;
-        }
-
-        return intent.getBooleanExtra(skipInterceptExtra, false);
+        return intent != null && intent.getBooleanExtra(skipInterceptExtra, false);
     }
 
     public static String getPageFrom(Intent intent) {
-        if (intent == null) {
-            return null;
-        }
-
-        return intent.getStringExtra(pageFromExtra);
+        return intent == null ? null : intent.getStringExtra(pageFromExtra);
     }
 
     /**
